The helper that opens a second course space in the player tests decides which screen was just pushed by taking the last course screen in the fragment manager's list. Nothing promises that list follows push order. If it does not, the helper hands back the lower screen's bridge and player. The "both players" test then fails with a misleading message, or tests the wrong screen. The helper should find the screen that the call actually pushed. It should fail clearly if the call pushed none, or more than one. The test should also confirm that the two spaces really have separate bridges and players.

openSpaceWithPlayer calls openCourseSpaceKit with the parameters passed directly and idles 100 ms. It then walks activity.getFragmentManager().getFragments() and keeps every MediaAndWebFragment it meets, so the last one in the list wins. The comment above the loop admits that this is an assumption: that screen "is taken to be the screen just pushed". Everything after that depends on the choice: the "local" bridge it returns, the player layout it reads and the player field it sets.

That assumption is weak. getFragments() is probably ordered by the manager's internal bookkeeping, and that order need not match push order. Once a screen has been pulled and another pushed, or once a HomeworkDialog sits in the same manager, the order can differ. In secondCourseSpaceOverTheFirstKeepsBothPlayers the first call, with "k9", finds only one course screen, so it is safe. The second call, with "k10", finds two. If the list happens to read [k10 screen, k9 screen], the old loop returns the k9 screen's bridge. It also overwrites player with the k9 player, which is the same object the test saved as first. topPage.videoPlayerStartKit() then starts first, and assertFalse(first.isPlaying()) fails. The failure looks like a product bug, one player starting the other, when the helper simply picked the wrong screen. If the call pushed nothing, the old loop would also quietly return an older screen, or null, which leads to a NullPointerException on getView().

The helper already knows which screen is new, because the call itself is the event. I take a copy of the fragment list before page.call. Afterwards I count the MediaAndWebFragments that were not in that copy. android.app.Fragment makes equals final and bases it on identity, so List.contains on the copy is an identity check, which is what I need. Exactly one such screen must appear, so I assert that the count is 1, with the course id in the message. That turns "no push", which would be the 800 ms drop, and "double push" into clear failures instead of a wrong pick.

The code suggests another way: look the screen up with findFragmentByTag(MediaAndWebFragment.class.getName()), as the first test does. With two screens on the same tag, which one that lookup returns is just as undefined. It would also hide a missing push whenever an older screen exists. Counting the course screens before and after, as courseScreens() does, shows that a screen was pushed but not which one. The before/after difference answers both questions at once.

The second test also never states the property in its own doc comment, "each plays with its own player". So right after opening the top space I assert that topPage is not firstPage and that player is not first. If the spaces ever shared a bridge or a player, the test now says so at that point instead of through a later isPlaying mismatch. This needs assertNotSame among the static Assert imports. The snapshot needs java.util.ArrayList and java.util.List.

Edge cases: the copy must be a new ArrayList, not the live list the manager returns, or the new screen would already be "before". Fragments that are not course screens, such as dialogs, may come and go between snapshot and lookup. The instanceof test still filters them out. The Thread.sleep(900) before the second open stays as it is, so the new count assertion also checks that the second call cleared the drop window. The other tests call only wifi() and bindDownloadService(), so nothing they rely on changes.

Take the k10 call with the list read as [k9 screen, k10 screen]. The old and the new code both pick k10. With the list as [k10 screen, k9 screen], the old code picks k9 and the new code picks k10, because k9 is in the before copy. Now suppose a call is dropped inside 800 ms. The old code returns the k9 screen's bridge as if it were new. The new code fails with "course screens pushed for k10 expected:<1> but was:<0>".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import learnspace.LearnSpaceServer;
 
@@ -218,6 +221,9 @@
         Thread.sleep(900); // the kit drops a second call within 800 ms
         MediaAndWebFragment.JsBridge topPage = openSpaceWithPlayer("k10");
         assertEquals(2, courseScreens());
+        // The top space has its own bridge and its own player, not the first screen's again.
+        assertNotSame(firstPage, topPage);
+        assertNotSame(first, player);
         topPage.videoPlayerStartKit();
         idle(100);
         // player now points at the top screen's player; first still holds the lower one.
@@ -244,16 +250,23 @@
 
     /** Opens a course space, its page starts its player (an mp4 the renderer reports ready); the page's bridge. */
     MediaAndWebFragment.JsBridge openSpaceWithPlayer(String courseId) throws Exception {
+        // The fragments present before the call; the pushed screen is the one not among them.
+        List<Fragment> before = new ArrayList<>(activity.getFragmentManager().getFragments());
         // This call passes the parameters directly, not wrapped under value.param.
         page.call("WTYVideoPlayerKit", "openCourseSpaceKit", new JSONObject().put("spaceURL", server.baseUrl() + "/course/c1.html")
                 .put("courseID", courseId));
         idle(100);
         MediaAndWebFragment screen = null;
-        // Keeps the last MediaAndWebFragment in the manager's list, which is taken to be the
-        // screen just pushed.
+        int pushed = 0;
+        // The manager's list order is not guaranteed to be push order, so the new screen is the
+        // MediaAndWebFragment that was not there before the call; exactly one must have appeared.
         for (Fragment f : activity.getFragmentManager().getFragments()) {
-            screen = f instanceof MediaAndWebFragment ? (MediaAndWebFragment) f : screen;
+            if (f instanceof MediaAndWebFragment && !before.contains(f)) {
+                screen = (MediaAndWebFragment) f;
+                pushed++;
+            }
         }
+        assertEquals("course screens pushed for " + courseId, 1, pushed);
         MediaAndWebFragment.JsBridge local = (MediaAndWebFragment.JsBridge) shadowOf((WebView) screen.getView()
                 .findViewById(R.id.webview)).getJavascriptInterface("local");
         local.videoPlayerInitializationKit(new JSONObject().put("title", "第一讲").put("resourceURL", server.baseUrl()
